The app-open ad test only covers a return after the app has really gone to the background. Nothing checks the opposite case: a user who leaves and comes back within the process lifecycle's stop delay, for example on a rotation or a quick trip to another screen. That user should not see an ad, and the fetched ad should be kept. Add a test that pins this down.

The only test, comingBackShowsTheAdOnceAndFetchesAFreshOne, starts MainActivity and stops it. It then idles the main looper for a full second, which its comment ties to the owner's 700 ms stop delay. After clearing ShadowLog it restarts the activity and expects exactly one "Will show ad." line, AppOpenAdState.isAdShowing false, and a new appOpenAd object. That proves the ad appears after a real background trip. It says nothing about a short absence. If AppOpenManager ever started reacting to activity starts instead of the process-level start, every rotation or brief interruption would throw an ad in the user's face, and this suite would still pass.

The cheapest way to cover the gap is a second test that mirrors the first but comes back early. setUp already resets ProcessLifecycleOwner for every test: it drops stale observers, zeroes mStartedCounter and mResumedCounter, and sets both sent flags. So a new test method starts from the same fresh-process state with no extra setup. I could parameterise one test over the idle duration, but the expected results differ in kind: one show against none, a new object against the same one. Two named tests read more clearly than a branching assertion.

In the new test the activity is paused and stopped, and the looper is idled for 300 ms, well inside the 700 ms delay. The owner's delayed runnable has not run yet, so no ON_STOP reaches the manager. When the activity starts and resumes again, the started counter goes back to one without a stop ever being sent. The resume probably cancels the pending runnable, so the later TestSupport.idle() cannot fire it either.

The expected outcome under the current code is zero show lines, isAdShowing still false, and manager.appOpenAd the very same object fetched on first start. The first test shows that a fresh ad is fetched after a show. With no show, the unused ad should survive for the next real return. That sameness needs assertSame, which the imports lack, so I add the static import next to assertNotSame.

For the first test, with a one-second idle, the count is 1 and the ad object changes. For the new test, with a 300 ms idle, the count is 0 and the object stays identical. I keep the first test exactly as it is and loosen none of its checks. The new method repeats the assertNotNull on the first fetch, so a missing initial ad fails loudly rather than making assertSame pass trivially on two nulls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,4 +86,28 @@
         // A different object after the show means the used ad was dropped and another one fetched.
         assertNotSame(first, manager.appOpenAd);
     }
+
+    @Test
+    public void comingBackBeforeTheStopDelayShowsNoAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        AppOpenManager manager = ((MyApp) RuntimeEnvironment.getApplication()).appOpenManager;
+        Object first = manager.appOpenAd;
+        assertNotNull("the first start fetches an ad", first);
+
+        controller.pause().stop();
+        // Back well inside the owner's 700 ms stop delay, as after a rotation or a brief
+        // interruption: the app never counts as stopped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Cleared here so only the log lines written after the return are counted.
+        ShadowLog.clear();
+        controller.start().resume();
+        TestSupport.idle();
+
+        long shows = ShadowLog.getLogs().stream().filter(item -> "Will show ad.".equals(item.msg)).count();
+        assertEquals(0, shows);
+        assertFalse(AppOpenAdState.isAdShowing);
+        // The same object means the unused ad is kept for the next real return.
+        assertSame(first, manager.appOpenAd);
+    }
 }
